The start run only reports where the app ends up. Every screen it passes through on the way, such as the splash and anything opened in between, disappears without trace. Only a "START opens" line marks it, with no texts and no picture. When the start lands somewhere unexpected, there is no way to see what the earlier screens showed at the moment they moved on. I want an opt-in switch, -Dstart.trail=true, that also prints the visible texts of each screen that is left and saves a numbered PNG of it next to the final one. The default run's output and files must not change.

The test builds WelcomeActivity and then steps the main looper 100 times. Whenever the application shadow reports a started intent, it builds that activity and assigns it to `shown`. The old value of `shown` is dropped at that point. Only after the loop does it walk the decor view for texts, print the latest toast, measure and lay out the root at 1080 by 1920 and compress it to the path from -Dstart.png. So everything except the last screen is reduced to a single "START opens X" line. That line tells me which screen came next, but not what the screen before it looked like.

The natural moment to capture an intermediate screen is inside the loop, right when `next` is non-null and before `shown` is replaced. The looper has just been idled at that point, so the old activity's views are in the state they had when it started the next one. That is exactly what a person would have seen on the device just before the transition.

The text walk and the bitmap drawing are currently written inline at the end of `start()`. Repeating that block inside the loop would duplicate about fifteen lines. Instead I pull them into two private helpers. `textsOf(Activity)` wraps the existing `collectTexts` over the decor view and returns the string. `saveScreen(Activity, String)` does the measure, layout, draw and PNG compress. The final report then calls the same helpers, and its printed lines stay word for word: "START ends on …", "START texts: …", the optional "START toast: …" and "START screen saved to …". `collectTexts` itself is untouched.

The intermediate capture has to be opt-in. A default run must keep producing exactly one PNG and the same console lines, because anything that reads that output should not start seeing extra files or lines. I read the switch with `Boolean.getBoolean("start.trail")`, which is false unless the property is set to "true" in any case. The -Dstart.png lookup has to move to the top of the method, because the numbered names are derived from it. Its comment moves with it, and its default stays target/start.png.

For the trail lines I use a different prefix from the final report: "START left N Name", then "START left texts: …" and "START left screen saved to …". Anyone grepping for "START texts:" or "START ends on" then still gets a single match. The "(finished)" marker is appended the same way as in the final line. The splash screen probably finishes itself after starting the next screen, so that marker is useful there. I do not print the toast per screen. `ShadowToast.getLatestToast` is global to the run, so a toast shown on an earlier screen would be misattributed. The final toast line stays where it is.

Naming the intermediate PNGs needs some care. I insert "-N-SimpleName" before the extension of the configured path. The extension is taken as the last dot, but only if that dot comes after the last path separator. Otherwise a dotted directory name would be split. For the separator I check both '/' and `File.separatorChar`, so a Windows-style -Dstart.png also works. That is the one new import. If there is no extension, the suffix is simply appended. The number is a running count of screens left, so an activity that appears twice gets two distinct files. The count is incremented only when trail is on, and only when a screen is actually left.

As examples, take the default path target/start.png with trail on, and a welcome screen that hands over to one other screen. Today that run prints "START opens …", then the final lines, and writes target/start.png. With the switch it additionally prints "START left 1 WelcomeActivity", possibly with " (finished)", followed by that screen's texts, and it writes target/start-1-WelcomeActivity.png before printing "START opens …". With -Dstart.png=out.d/shot, the last dot sits before the last slash, so the first trail file is out.d/shot-1-WelcomeActivity rather than out-1-WelcomeActivity.d/shot. Without the property, the same run prints and writes exactly what it does today.

Drawing a finished activity's decor view should be harmless. The activity is not destroyed in the loop, only finishing, so its window and view tree still exist. Measuring and laying it out at 1080 by 1920 only affects that discarded activity. The one-started-activity-per-step rule is kept. If two intents are queued at once, the second is handled on the next step, and the screen left at that point is the first of the pair. Its trail entry is still correct, because it is what `shown` holds.

The loop's existing comments stay true: each step still takes at most one started activity. The file header and the class Javadoc both describe what the run prints and saves, so each gets a sentence about the new switch. Otherwise the documented behaviour would only mention the final screen.

To check the behaviour, I would run StartApp twice. Without -Dstart.trail, the console and target directory should match today's run: one START ends on line and one PNG. With -Dstart.trail=true, I would expect one "START left" block and one numbered PNG per "START opens" line, in the same order. Each numbered file should be named after the screen that preceded that opens line. The final PNG should be identical to the untrailed run, since `saveScreen` does the same measure, layout and compress steps as the inline code it replaces.

@@ -2,7 +2,8 @@
  * Runs the app start in a single Robolectric test. It starts the local server, optionally stores
  * an area, and builds WelcomeActivity. It then advances the main looper step by step, creating
  * each activity the app starts. At the end it prints the last screen's class, visible texts and
- * latest toast, and saves a PNG of it.
+ * latest toast, and saves a PNG of it. With -Dstart.trail=true it also prints the texts of every
+ * screen it leaves on the way and saves a numbered PNG of each next to the final one.
  */
 package cn.sytelix.start;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,7 +38,8 @@
  * The app's start under Robolectric (README: "mvn -B test -Dtest=StartApp"): the server stand-in on 127.0.0.1,
  * the launcher activity, the main looper run through the splash's delays and every screen it opens; prints the
  * screen it ends on (activity and visible texts) and saves a PNG of it. -Dstart.area=<district id> stores an
- * area first, as the area picker would.
+ * area first, as the area picker would. -Dstart.trail=true also reports and saves each screen that is left before
+ * the last one, numbered in the order they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
     public void start() throws Exception {
         StandInServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
+        // The output path can be changed with -Dstart.png and defaults to target/start.png.
+        String png = System.getProperty("start.png", "target/start.png");
+        // Off unless -Dstart.trail=true, so a plain run prints and saves only the last screen.
+        boolean trail = Boolean.getBoolean("start.trail");
+        int left = 0;
         String area = System.getProperty("start.area", "");
         // An empty start.area writes nothing, so the run begins with no stored codeid.
         if (!area.isEmpty()) SharedPreferencesUtil.WriteSomeKey(app, "codeid", area);
@@ -59,6 +67,15 @@
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (trail) {
+                    // The screen being left is captured before the next one replaces it.
+                    left++;
+                    System.out.println("START left " + left + " " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : ""));
+                    System.out.println("START left texts: " + textsOf(shown));
+                    String leftPng = numbered(png, left, shown);
+                    saveScreen(shown, leftPng);
+                    System.out.println("START left screen saved to " + leftPng);
+                }
                 System.out.println("START opens " + next.getComponent().getShortClassName());
                 // The class comes from the intent's component, and the intent is passed to the
                 // builder, so the screen gets its extras.
@@ -67,24 +84,39 @@
         }
         // Reports "(finished)" when the last screen has already called finish.
         System.out.println("START ends on " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : ""));
-        StringBuilder texts = new StringBuilder();
-        collectTexts(shown.getWindow().getDecorView(), texts);
-        System.out.println("START texts: " + texts);
+        System.out.println("START texts: " + textsOf(shown));
         if (ShadowToast.getLatestToast() != null) System.out.println("START toast: " + ShadowToast.getTextOfLatestToast());
 
-        View root = shown.getWindow().getDecorView();
+        saveScreen(shown, png);
+        System.out.println("START screen saved to " + png);
+    }
+
+    private static String textsOf(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void saveScreen(Activity activity, String png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Measuring and laying out at an exact 1080 by 1920 gives the view tree a size before
         // drawing into a bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The output path can be changed with -Dstart.png and defaults to target/start.png.
-        String png = System.getProperty("start.png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START screen saved to " + png);
+    }
+
+    private static String numbered(String png, int number, Activity activity) {
+        // target/start.png becomes target/start-1-WelcomeActivity.png; a dot in a directory name
+        // is not taken as the extension, and a path without one just gets the suffix appended.
+        String suffix = "-" + number + "-" + activity.getClass().getSimpleName();
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        return dot > slash ? png.substring(0, dot) + suffix + png.substring(dot) : png + suffix;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
